Loading a page of discovery offers does not always end in one clear result. If the success callback throws, the same reply is then reported as CODE_ERROR. One offer that cannot be read fails the whole page, and a missing response reaches neither callback.

Each reply should produce exactly one callback. Unreadable offers should be left out of both lists, with CODE_ERROR kept for a page where none can be read. A missing response should report CODE_ERROR with a null list. An exception thrown by a callback should surface instead of being reported as a failed reply.

onRequestSucceed does two jobs in one block. It works out what the reply means, and it tells the caller about it by invoking success or error on the spot. Both jobs sit inside the same try, whose catch prints the stack trace and calls error with CODE_ERROR. That overlap is the main cause of the trouble, because the catch cannot tell a broken reply from a broken callback.

Take a reply with three good offers of which the interceptors keep one. Today success receives the one-item list and the three-item list. If success throws while it handles them, the exception lands in the catch and error is called with CODE_ERROR and the same three items. The caller hears that the page loaded and then that it failed, and the real bug survives only as a printed stack trace.

The error callback has the same weakness. When the data object is absent, error is called with CODE_EMPTY inside the try. If that call throws, error is called a second time with CODE_ERROR, so the caller gets two different codes for one reply.

The second problem is the granularity of parsing. The loop calls optJSONObject for each index and hands the result straight to updateFromJson. Any exception there leaves the loop and reaches the outer catch. Suppose ad_info holds three entries and the second is a plain string. optJSONObject gives null for it, and updateFromJson probably throws on null. The caller then gets CODE_ERROR with a list holding only the first offer, although the third was fine.

The third gap is the missing response. The whole body runs under response?.run, so a null response skips everything and neither callback fires. A screen waiting for an answer would probably keep waiting. The signature allows null, so this path should have a defined result, even if the HTTP library rarely takes it.

I want the outcome to be a value that is settled first and delivered afterwards. A small private sealed class, DiscoveryReply, fits that: Offers carries the kept items and the parsed items, and Failure carries the code and the parsed items. readReply returns one of the two, and onRequestSucceed becomes a single when that calls success or error once. Because every path through readReply has to return a DiscoveryReply, the compiler checks that no path is silent.

A boolean recording that a callback has already run would also stop the second call. I don't like it, because the catch would still swallow the exception from the callback, and every new branch would have to remember the flag. Moving only the success call out of the try would leave the same fault in the error calls. Separating the decision from the delivery deals with both.

The consequence I have to accept is that an exception thrown by a callback now leaves onRequestSucceed. I considered catching and printing it around the when, but that would hide a half-finished update behind what looks like a successful load. onRequestFailed already calls error with no try around it, so letting the exception through makes the two methods consistent. It is still a visible change for a caller whose callback throws, so the callback code in the presenter deserves a check.

For single offers I add readOffer, which takes one entry and returns a DiscoveryItem or null. An entry that is not an object gives null, and an exception from updateFromJson is printed and gives null too. The loop adds only what comes back non-null. In the example with the string in the middle, the parsed list now holds the first and third offers. If the interceptors keep one of them, success receives a one-item list and a two-item list.

Skipping entries creates a new case, where ad_info has entries and none can be read. Without a check, an empty list would go to the interceptors and would probably come back as CODE_FILTERED_EMPTY, which would wrongly blame the filters. I return CODE_ERROR with the empty list before the interceptors run. That matches what a page whose first entry throws reports today, so the code keeps its meaning of a reply that could not be used.

The other results stay as they are. An absent data object, an absent ad_info and an empty ad_info still give CODE_EMPTY with an empty list. A status other than 1 still gives CODE_ERROR with an empty list. An exception from applyInterceptors is still caught and reported as CODE_ERROR with the parsed items, because that call stays inside the try. The PlayTimeManager calls also stay where they are, ahead of the offer list check.

For the missing response I return a Failure with CODE_ERROR and a null list, not an empty one. The comment in onRequestFailed says that transport failures pass null so that callers can tell them apart from parse-level errors, and having no response at all belongs with the former. This is why originItems is nullable on Failure and non-null on Offers. Two comments need to follow the code: the description of CODE_ERROR, and the note in the catch that still mentions callbacks.

OfferListPresenter creates this model with DiscoveryModelImpl() and holds it as a DiscoveryModel, and neither the constructor nor an overridden signature changes. One thing remains to be checked on that side. If the next offset is computed from the size of the parsed list, a page with a skipped offer advances by one less than the server sent, so an offer could be requested twice. That is milder than losing the page, but it is worth knowing.

Tests should pin down the number of callbacks as much as their arguments. A success callback that throws must leave error uncalled and let the exception out, and an error callback that throws must be called only once. A list with one bad entry among three should deliver the two good ones as the parsed list when the interceptors accept them. A list with only bad entries should give CODE_ERROR with an empty list, and a null response should give CODE_ERROR with null.

@@ -32,7 +32,9 @@
     /**
      * Codes passed to the error callback: CODE_EMPTY when there is no data or no offers in the
      * reply, CODE_FILTERED_EMPTY when the interceptors remove every offer, and CODE_ERROR for a
-     * bad status, a parse failure or a request failure.
+     * bad status, a reply that cannot be parsed or holds no readable offer, a failing interceptor,
+     * a missing response or a request failure. A single unreadable offer among readable ones is
+     * left out of the lists and has no code of its own.
      */
     companion object {
         const val CODE_EMPTY = 30001
@@ -91,6 +93,27 @@
         UnActionTaskRepository.saveUnActionTask(task)
     }
 
+    /**
+     * What one reply comes to, settled completely before any callback runs.
+     */
+    private sealed class DiscoveryReply {
+
+        /** At least one offer is left after the interceptors; originItems holds all parsed ones. */
+        class Offers(
+            val discoveryItems: List<DiscoveryItem>,
+            val originItems: List<DiscoveryItem>
+        ) : DiscoveryReply()
+
+        /**
+         * There is nothing to show. type is one of the codes in the companion object, and
+         * originItems is null only when there was no response to read.
+         */
+        class Failure(
+            val type: Int,
+            val originItems: List<DiscoveryItem>?
+        ) : DiscoveryReply()
+    }
+
     private class DiscoveryResponseListener(
         private val error: (type: Int, originItems: List<DiscoveryItem>?) -> Unit,
         private val model: DiscoveryModelImpl,
@@ -99,6 +122,20 @@
     ) :
         RCustomResponseListener<String>() {
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
+            // readReply settles the outcome and the callback runs here, outside its try, so an
+            // exception thrown by the callback leaves this method and never sets off a second
+            // callback.
+            when (val reply = readReply(response)) {
+                is DiscoveryReply.Offers -> success(reply.discoveryItems, reply.originItems)
+                is DiscoveryReply.Failure -> error(reply.type, reply.originItems)
+            }
+        }
+
+        /**
+         * Parses the reply, updates the play time and runs the interceptors. It calls neither
+         * callback; every path returns the outcome instead.
+         */
+        private fun readReply(response: Response<String>?): DiscoveryReply {
             response?.run {
                 val result = get()
                 val data: MutableList<DiscoveryItem> = ArrayList<DiscoveryItem>()
@@ -110,8 +147,7 @@
                     if (status == 1) {
                         val respData = jo.optJSONObject("data")
                         if (respData == null) {
-                            error(DiscoveryModelImpl.CODE_EMPTY, data)
-                            return@run
+                            return DiscoveryReply.Failure(CODE_EMPTY, data)
                         }
                         // Play time is updated before the offer list is checked, so a reply with
                         // an empty or absent ad_info still changes it; a missing day_end_time
@@ -123,14 +159,18 @@
                         val adList = respData.optJSONArray("ad_info")
                         if (adList != null) {
                             if (adList.length() <= 0) {
-                                error(DiscoveryModelImpl.CODE_EMPTY, data)
-                                return@run
+                                return DiscoveryReply.Failure(CODE_EMPTY, data)
                             }
                             for (i in 0 until adList.length()) {
-                                val adData = adList.optJSONObject(i)
-                                val discoveryItem = DiscoveryItem()
-                                discoveryItem.updateFromJson(adData)
-                                data.add(discoveryItem)
+                                val discoveryItem = readOffer(adList.optJSONObject(i))
+                                if (discoveryItem != null) {
+                                    data.add(discoveryItem)
+                                }
+                            }
+                            // Offers were sent but none could be read. That is a bad reply, not an
+                            // empty page, and the interceptors must not be blamed for it.
+                            if (data.isEmpty()) {
+                                return DiscoveryReply.Failure(CODE_ERROR, data)
                             }
                             // Example: if ad_info holds 3 offers and the interceptors keep 1,
                             // success receives the 1-item list and the 3-item list; if they keep
@@ -139,23 +179,43 @@
                                 context, data
                             )
                             if (filteredData.size <= 0) { // 数据全部被拦截器过滤掉了
-                                error(DiscoveryModelImpl.CODE_FILTERED_EMPTY, data)
+                                return DiscoveryReply.Failure(CODE_FILTERED_EMPTY, data)
                             } else {
-                                success(filteredData, data)
+                                return DiscoveryReply.Offers(filteredData, data)
                             }
                         } else {
-                            error(DiscoveryModelImpl.CODE_EMPTY, data)
+                            return DiscoveryReply.Failure(CODE_EMPTY, data)
                         }
                     } else {
-                        error(CODE_ERROR, data)
+                        return DiscoveryReply.Failure(CODE_ERROR, data)
                     }
                 } catch (e: Exception) {
-                    // JSON parse errors end here, as does anything thrown by the interceptors or
-                    // the callbacks inside the try; data may already hold the items parsed before
-                    // the failure.
+                    // A reply that is not valid JSON ends here, as does anything thrown by the
+                    // interceptors; data may already hold the items parsed before the failure.
                     e.printStackTrace()
-                    error(CODE_ERROR, data)
+                    return DiscoveryReply.Failure(CODE_ERROR, data)
                 }
+            }
+            // Without a response there is nothing to parse, so the list is null, as it is for a
+            // transport failure.
+            return DiscoveryReply.Failure(CODE_ERROR, null)
+        }
+
+        /**
+         * Reads one entry of ad_info. Gives null when the entry is not an object or its fields
+         * cannot be read, so one bad offer is left out instead of failing the whole page.
+         */
+        private fun readOffer(adData: JSONObject?): DiscoveryItem? {
+            if (adData == null) {
+                return null
+            }
+            return try {
+                val discoveryItem = DiscoveryItem()
+                discoveryItem.updateFromJson(adData)
+                discoveryItem
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
